Switching to a secondary account always puts a loading dialog over the game while the login request runs. Some integrations show their own progress indicator or switch in the background, and this extra modal dialog gets in their way. Callers need a way to switch without the SDK's loading dialog. The existing two-argument call must keep showing the dialog exactly as it does now.

Today `switchSecondaryAccount(uid, activity)` stores the uid in preferences and hides the menu and floating window. If `CoreDispatcher.with().isAfterSwitchAccountAutoLogin()` is off, it calls `useSecondaryAccountLogin`. That method builds the request map, sets `loadingDialog = LoadingDialogWrapper.create(activity)` and calls `loadingDialog.show()` before posting. The caller has no say in that last step, so every explicit-request switch produces a visible modal dialog. A host that drives its own UI has no way to avoid it.

I want the dialog to be an option rather than a fixed behaviour. I will add a three-argument `switchSecondaryAccount(uid, activity, showLoading)` and make the existing two-argument method delegate to it with `true`, so current callers see no difference. The flag goes on to `useSecondaryAccountLogin`. There it decides only whether `show()` is called. I still create the wrapper and store it in the field either way. I prefer that to leaving the field null because `onSuccess`, `onError` and `onCancelled` each call `loadingDialog.dismiss()` unconditionally. Keeping a non-null, never-shown dialog in the field means none of those three paths has to change, and none of them can hit a null. Dismissing a dialog that was never shown is probably a no-op for the wrapper, as it is for a plain Android dialog, but that still has to be checked.

The flag has no effect on the auto-login branch. That branch calls `XTSDKApi.with().startAutoLogin()` and never reaches `useSecondaryAccountLogin`, so no dialog appears there regardless. The javadoc on the new overload should say the flag only concerns the loading dialog. Nothing else changes. The uid is still written to preferences, the menu and floating window are still hidden, and listeners are still notified with code 2 or -2 on every outcome. The comment above the dialog creation needs updating, because the new dialog is now only shown when requested.

One existing quirk remains. Each call replaces the shared field. If a silent switch starts while a visible one is still pending, the visible dialog is no longer referenced and will not be dismissed by the later callbacks. That was already true for two visible calls in a row, so I am not widening it.

As an example, with auto-login off, `switchSecondaryAccount("1001", activity)` currently shows the dialog and posts uid "1001" with the current token. Under the new lines it does exactly the same. `switchSecondaryAccount("1001", activity, false)` posts the same request but shows nothing. On a reply with code 1, listeners still receive an `AuthResult` with code 2 and the uid and token from the reply. On an error they still receive -2. A test should cover three things: the two-argument form still shows the dialog, the `false` form never calls `show()` yet completes all callbacks without failing on `dismiss()`, and the auto-login path behaves identically for both values.

@@ -44,6 +44,15 @@
     }
 
     public void switchSecondaryAccount(final String uid, final Activity activity) {
+        switchSecondaryAccount(uid, activity, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with showLoading false the explicit login request runs
+     * without showing the loading dialog, for callers that display their own progress. The flag
+     * has no effect when auto-login follows the switch, since no dialog is shown on that path.
+     */
+    public void switchSecondaryAccount(final String uid, final Activity activity, final boolean showLoading) {
         // Stored before either login path runs. Only the explicit request path shown here removes
         // it again.
         PreferencesHelper.getDefault().put("secondary_account_uid", uid);
@@ -54,20 +63,22 @@
         if (CoreDispatcher.with().isAfterSwitchAccountAutoLogin()) {
             XTSDKApi.with().startAutoLogin();
         } else {
-            useSecondaryAccountLogin(uid, activity);
+            useSecondaryAccountLogin(uid, activity, showLoading);
         }
     }
 
-    private void useSecondaryAccountLogin(final String uid, final Activity activity) {
+    private void useSecondaryAccountLogin(final String uid, final Activity activity, final boolean showLoading) {
         final String token = AccountManager.with().getToken();
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
 
-        // Each call replaces the field with a new dialog. The callbacks dismiss whatever dialog
-        // the field holds when they run.
+        // Each call replaces the field with a new dialog, shown only when showLoading is set. The
+        // callbacks dismiss whatever dialog the field holds when they run, shown or not.
         loadingDialog = LoadingDialogWrapper.create(activity);
-        loadingDialog.show();
+        if (showLoading) {
+            loadingDialog.show();
+        }
         ClientRequest.with().post(HostConstants.userPlayLogin, map,
                 new Callback.PrepareCallback<String, ResultBody<SecondaryAccountLoginResult>>() {
 
